When a camera stream fails or is slow to start, the log doesn't show how far it got. Errors carry no timing or context, the video size and stream duration passed in by native code are dropped, and some lifecycle calls log nothing. Every position update, meanwhile, writes its own line and buries the rest. The file log records that streaming was initiated but never whether media arrived or an error followed. Make each play request traceable from request to outcome in both logs, and thin out the position lines. Playback and listener behaviour must stay as they are.

The manager sits between the app and native streaming code, so when a stream doesn't come up the log is nearly the only evidence of why. Today that evidence is thin at the moments that matter and noisy where it doesn't. A play request passes through several steps: the request itself, setting the pipeline on a background thread, the play call on completion, the first media size, then position updates. None of these lines says how long after the request it happened or which request it belongs to.

The error branch in setMessage shows the gap best. It writes "Error in playing video..." and calls onReconnectFailed. Reading that line, I can't tell whether the pipeline was still being set, whether play had been called, or whether media had already arrived and the stream then broke. Those point to quite different causes, and only the surrounding lines, if they survive, could separate them.

Native code also hands over facts that are discarded. onMediaSizeChanged receives width and height and logs only that it was entered. setCurrentPosition receives a duration and logs only the position. The init handler logs e.getMessage(), which is null for many exceptions. For a bare RuntimeException the present line passes null and the exception type is lost. With the exception itself in the text, the line reads "GStreamer init failed: java.lang.RuntimeException". A successful init now gets a line as well, so silence is no longer ambiguous.

The position line has the opposite problem: it is written on every callback. Suppose native code reports every 500 ms. From the first update to the one 5000 ms later there are eleven calls, and today that means eleven position lines. With a minimum gap of 5000 ms only the first and the last are written, because the check is a strict less-than and a gap of exactly 5000 passes. The first update also records a step line, which marks the moment playback really moves.

I throttle by elapsed time and not by position value. The unit of position isn't stated in the method, and a live stream may report positions that barely change or jump, so a rule based on them could log everything or nothing. SystemClock.elapsedRealtime is monotonic, so a change of the device clock can't produce a negative or huge interval.

The existing startedPlayback flag looks like a natural marker for the first position, but I leave it alone. It is static, so every instance shares it, and it is cleared only in onDestroy. A second play request on the same manager would find it already true and its first position would go unmarked. A per-instance timestamp, reset on each playVideo call, answers the question properly.

For progress I keep one small enum of steps and the time of the latest request. Logging loose text at each place would be simpler, but then the error line couldn't say what came before it. Holding the last step lets one helper describe the request the same way for errors, teardown and the file log. I call it the last step and not the state, because native callbacks may arrive in either order and a position can come before a media size.

Take a request made at clock 1000 with the camera active, and an error message arriving at 16000 after play was called but before any media. Today the error line is just "Error in playing video...". The new line is "Error in playing video... last step is PLAY_CALLED, 15000 ms after play request, camera active: true". If an error arrives before any request, the same helper says "last step is IDLE, no play request" and doesn't compute a nonsense duration.

Threads need care. playVideo and onPostExecute run on the main thread, doInBackground on a worker, and the native callbacks probably on a thread of the native code's own. The diagnostic fields are therefore volatile. I don't add locks: the worst a race can do is duplicate a log line or show a step one beat late, and blocking a native callback for the sake of a log would be a poor trade. PLAY_CALLED is recorded before nativePlay for the same reason, since a fast callback could otherwise be overwritten by an older step.

There is a limit I accept. If playVideo is called twice in quick succession, the first task's steps are described against the second request's time, and late callbacks from an old stream count toward the new one. The presenter calls playVideo both with the camera active and without, so a switch between the two is possible. Tying callbacks to a request would need an identifier carried through native code, which is far more than diagnostics justify. The PLAY_REQUESTED line still marks where each new request begins.

The file log currently gets "Camera - Local Streaming Conection Initiated" and nothing about the result. I leave that text exactly as it is, misspelling included, in case someone searches for it. I add one entry when media first arrives for a request and one whenever an error message is handled. The media entry is guarded by a flag because the size callback can come more than once; the listener is still told every time. These writes now happen from callbacks, so it still has to be checked that LogUtils.logToFile tolerates being called off the main thread.

The lifecycle methods get matching treatment. initializeGstreamer and onDestroy log nothing today and now do. initSurface reports whether the surface is non-null and valid, since a dead surface is a plausible reason for a black picture, but it passes the same object on to nativeSurfaceInit either way. onDestroy describes the request before nativeFinalize and clears the diagnostics afterwards, so the next use of the manager doesn't inherit an old request time. Pausing records its own step.

What must not move is the behaviour around the logs. The methods native code calls keep their names and parameters, since native code probably looks them up by signature. The order of nativeSetPipeline and then nativePlay is unchanged, and onStreamingSuccess and onReconnectFailed fire under the same conditions as before. A null message still fails in the same place in setMessage; that is a separate question from diagnostics.

Tests should pin the throttle and the descriptions. With a controllable clock, position calls at 0, 4999 and 5000 should give position lines for the first and third only, and a new playVideo should make the very next position log again. An error before any request should mention no play request, and one after a request should carry the elapsed time and the last step. Two media size callbacks for one request should give one file entry but two onStreamingSuccess calls.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.caldeto.esecure2.R;
@@ -32,6 +33,26 @@
     private final Context mContext;
     private final PlayerStatusListener playerStatusChangeListener;
     private long native_app_data;
+
+    // Shortest time between two position lines in the log.
+    private static final long POSITION_LOG_INTERVAL_MS = 5000;
+    private static final long NOT_SET = -1;
+
+    /**
+     * Steps of a stream, used only to tell in the log how far a play request got.
+     */
+    private enum StreamStep {
+        IDLE, PLAY_REQUESTED, SETTING_PIPELINE, PIPELINE_SET, PLAY_CALLED, MEDIA_RECEIVED,
+        POSITION_RECEIVED, PAUSED
+    }
+
+    // Diagnostics of the latest play request. They are volatile because the main thread, the
+    // pipeline task and the native callbacks all use them.
+    private volatile StreamStep lastStep = StreamStep.IDLE;
+    private volatile long playRequestedAt = NOT_SET;
+    private volatile long lastPositionLoggedAt = NOT_SET;
+    private volatile boolean requestForActiveCamera;
+    private volatile boolean mediaReported;
 
     public VideoStreamManager(Context context, PlayerStatusListener playerStatusChangeListener) {
         mContext = context;
@@ -87,8 +108,10 @@
             // An init failure is only logged and reported through onReconnectFailed. The
             // constructor still returns normally.
             GStreamer.init(context);
+            AppLogger.info(TAG, "GStreamer init succeeded");
         } catch (Exception e) {
-            AppLogger.error(TAG, e.getMessage());
+            // The exception itself is logged because its message may be null.
+            AppLogger.error(TAG, "GStreamer init failed: " + e);
             playerStatusChangeListener.onReconnectFailed();
         }
     }
@@ -99,7 +122,13 @@
 
     // Called from native code when the media size changes; tells the listener that streaming works.
     private void onMediaSizeChanged(int width, int height) {
-        AppLogger.info(TAG, "Inside onMediaSizeChanged ");
+        AppLogger.info(TAG, "Inside onMediaSizeChanged " + width + "x" + height);
+        recordStep(StreamStep.MEDIA_RECEIVED);
+        // The size can change more than once, the file log needs only the first per request.
+        if (!mediaReported) {
+            mediaReported = true;
+            LogUtils.logToFile("Camera - Streaming Media Received, " + describeRequest());
+        }
         playerStatusChangeListener.onStreamingSuccess();
 
     }
@@ -110,7 +139,9 @@
         AppLogger.info(TAG, "Message is:" + message);
         // A null message throws NullPointerException here.
         if (message.contains(mContext.getString(R.string.error))) {
-            AppLogger.error(TAG, "Error in playing video...");
+            String request = describeRequest();
+            AppLogger.error(TAG, "Error in playing video... " + request);
+            LogUtils.logToFile("Camera - Streaming Failed, " + request);
             playerStatusChangeListener.onReconnectFailed();
         }
     }
@@ -121,30 +152,73 @@
         if (!startedPlayback) {
             startedPlayback = true;
         }
-        AppLogger.info(TAG, "Position is:" + position);
+        logPosition(position, duration);
+    }
+
+    // Logs the first position of a play request, then at most one per POSITION_LOG_INTERVAL_MS.
+    private void logPosition(int position, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        long loggedAt = lastPositionLoggedAt;
+        if (loggedAt == NOT_SET) {
+            recordStep(StreamStep.POSITION_RECEIVED);
+        } else if (now - loggedAt < POSITION_LOG_INTERVAL_MS) {
+            return;
+        }
+        lastPositionLoggedAt = now;
+        AppLogger.info(TAG, "Position is:" + position + ", duration is:" + duration);
+    }
+
+    // Remembers the step for later messages and logs it.
+    private void recordStep(StreamStep step) {
+        lastStep = step;
+        AppLogger.info(TAG, "Stream progress: " + describeRequest());
+    }
+
+    // Describes how far the latest play request got and how long ago it was made.
+    private String describeRequest() {
+        long requestedAt = playRequestedAt;
+        String description = "last step is " + lastStep;
+        if (requestedAt == NOT_SET) {
+            return description + ", no play request";
+        }
+        return description + ", " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after play request, camera active: " + requestForActiveCamera;
+    }
+
+    // Starts the diagnostics afresh. Pass NOT_SET when there is no play request any more.
+    private void resetRequest(long requestedAt) {
+        lastPositionLoggedAt = NOT_SET;
+        mediaReported = false;
+        playRequestedAt = requestedAt;
     }
 
     public void destroyGStreamer() {
-        AppLogger.info(TAG, "Inside  destroyGStreamer");
+        AppLogger.info(TAG, "Inside  destroyGStreamer, " + describeRequest());
         nativeSurfaceFinalize();
     }
 
     public void initSurface(Surface surface) {
-        AppLogger.info(TAG, "Inside  initSurface");
+        AppLogger.info(TAG, "Inside  initSurface, valid surface: "
+                + (surface != null && surface.isValid()));
         nativeSurfaceInit(surface);
     }
 
     public void initializeGstreamer() {
+        AppLogger.info(TAG, "Inside  initializeGstreamer");
         nativeInit();
     }
 
     public void onDestroy() {
+        AppLogger.info(TAG, "Inside  onDestroy, " + describeRequest());
         nativeFinalize();
         startedPlayback = false;
+        resetRequest(NOT_SET);
+        lastStep = StreamStep.IDLE;
     }
 
     public void pauseVideo() {
         AppLogger.info(TAG, "Inside  pauseVideo");
+        recordStep(StreamStep.PAUSED);
         nativePause();
     }
 
@@ -154,6 +228,9 @@
      */
     public void playVideo(boolean isCameraActive, String redirectUrl, String userId,
                           String deviceId) {
+        requestForActiveCamera = isCameraActive;
+        resetRequest(SystemClock.elapsedRealtime());
+        recordStep(StreamStep.PLAY_REQUESTED);
         String strUrl = getPipelineUrl(isCameraActive, redirectUrl, userId, deviceId);
         new SetpipelineAsyncTask().execute(strUrl);
 
@@ -167,7 +244,12 @@
 
         @Override
         protected Void doInBackground(String... url) {
+            recordStep(StreamStep.SETTING_PIPELINE);
+            long startedAt = SystemClock.elapsedRealtime();
             nativeSetPipeline(url[0]);
+            AppLogger.info(TAG, "Setting the pipeline took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            recordStep(StreamStep.PIPELINE_SET);
             return null;
         }
 
@@ -175,6 +257,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             LogUtils.logToFile("Camera - Local Streaming Conection Initiated");
+            // Recorded before the call, so that it cannot overwrite a step from a native callback.
+            recordStep(StreamStep.PLAY_CALLED);
             //Play video
             nativePlay();
         }
